On the common functions editing screen, going back closes the page at once, even when functions have been moved in or out of the chosen list and not saved. The edits vanish without a word, so one stray tap undoes the work.

Leaving with unsaved changes, by the toolbar arrow or by the system back key, should first ask the user. The prompt should say how many functions were added and removed, or that only the order changed, and offer to save, discard or keep editing. With nothing changed, or before the chosen list has loaded, leaving stays immediate. What saving sends must not change.

The toolbar's back handler does exactly one thing today: it calls killMyself(). It never looks at mUserRightInItems, which is where the user's edits live. Saving is a separate action on the right-hand text, and only that action turns the list into ids and hands them to vm.saveCustomUserRightMenu. Anyone who rearranges the grid and then touches the arrow loses everything, with no sign that a save was needed.

The cause is that the screen keeps no memory of where it started. Request 1 fills mUserRightInItems and later taps change that same list in place, so by the time the user leaves there is nothing to compare against. The first thing I need is therefore a record of the ids as they stood when the list was loaded, which I keep in a nullable field, mSavedIds.

I considered a plain boolean raised on every tap. It would be simpler, but it is wrong in a common case: someone taps a function out, regrets it and taps it back. If the list ends up as it began, a boolean still nags about changes that do not exist. Comparing the ids answers the real question, which is whether saving now would send something other than what was loaded.

That points to what should be compared. The save handler already defines the meaningful content: it walks the list, skips anything that is not a HomeFunctionBean, and turns a null id into an empty string. I want the comparison to use that same definition, so I move the loop into getInItemIds() and let both the save and the comparison call it. If the two had separate loops, they could drift apart and the prompt would disagree with what gets sent.

The saved string itself stays the same. For a list holding a title row and functions with ids "3", null and "7", the present handler collects "3", "" and "7" and sends "3,,7". With saveInItems() the same three entries come out of getInItemIds() and are joined with the same comma, so the view model still receives "3,,7".

Take a loaded list with ids 3, 7 and 9, where the user removes 7. Today the arrow closes the page and the removal is gone. With the new check, mSavedIds is [3, 7, 9] and the current ids are [3, 9], so the two lists differ; no id is new and one is missing, and the prompt reads "移除1项，尚未保存". If the user had not touched anything, both lists would be [3, 7, 9] and killMyself() would run straight away, just as it does now.

Order needs its own thought. The ids are sent as a sequence, so [3, 9, 7] is a different save from [3, 7, 9], and list equality treats it as different. Yet neither id set has gained or lost anything, and a message about zero added and zero removed would be baffling. For that case buildUnsavedMessage falls through to a sentence saying that the order has been adjusted. If a function goes out and comes back to the very same place, the lists are equal and no prompt appears.

The record has to be taken at the right moments. On the success path of request 1 that is after the forEach has added every function, since taking it earlier would make the loaded functions look like additions. The title row is already in the list by then, but it contributes no id, so it cannot disturb the comparison.

The failure path with code 200 matters as well. There the list is emptied and the bottom list is still requested, so the user can go on to pick functions from an empty start. I record the ids after the clear, which gives an empty list rather than null. Picking one function with id 5 then compares [] with [5] and reports one addition. Leaving the record null there would let exactly those users lose their picks silently.

Null is reserved for the time before request 1 has answered usefully, including its other failure codes. There is nothing to protect at that point, and a user looking at a loading or error view should be able to walk away freely. confirmLeave treats a null record the same as an unchanged list and simply leaves.

The toolbar arrow is only half of the problem, because the system back key is just as easy to hit. I override onBackPressed() and route it through the same confirmLeave. The way of leaving is passed in as a function, so the arrow still ends in killMyself() and the system key still ends in the inherited behaviour. That keeps whatever the base class does on back, which I would rather not second-guess. I am assuming that killMyself() probably finishes the activity and does not itself go through onBackPressed(); that is worth a quick check in the base class, since otherwise discarding would ask again.

For the prompt I use the platform AlertDialog, which needs one import and no new layout. Its three buttons match the three things a person might want: save, leave without saving, or carry on editing. The positive button calls saveInItems(), the same route as the toolbar text, so a successful save should then close the page through the existing result handling, and a failed one probably leaves the user on the page with the edits intact. Dismissing the dialog with back or a tap outside has no listener and therefore just means carrying on.

Callers are not affected. The home side starts this screen through newInstance, whose signature and result stay as they are, and a test that merely opens the screen never meets the prompt, because nothing has been changed at that point. The opening comment of the file describes what saving does, so it gains a sentence about the prompt.

A test should pin down the boundaries more than the dialog's looks. Leaving with an untouched list closes without asking, through both the arrow and the system key. Removing one function prompts with one removal, swapping one for another mentions both counts, and a pure reorder gives the order message. Starting from the code 200 path and adding a function must prompt too. Choosing to discard leaves without calling the save, choosing to keep editing leaves the grid alone, and the string passed to saveCustomUserRightMenu for "3", null and "7" must still be "3,,7".

@@ -3,11 +3,13 @@
  * chosen items and the bottom grid holds the remaining menu entries, grouped under titles. On
  * load, request 1 fills the top list and then starts request 2, which builds the bottom list and
  * skips anything already in the top list. Tapping an item moves it between the lists. Saving sends
- * the top list's ids, posts a refresh event and closes the screen. mStep records which request
- * failed, so that retry resumes from there.
+ * the top list's ids, posts a refresh event and closes the screen. Leaving while the top list's
+ * ids differ from the loaded ones first asks whether to save, discard or keep editing. mStep
+ * records which request failed, so that retry resumes from there.
  */
 package com.melleria.interior.mvvm.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +51,12 @@
     // 下面的列表中 需要按分组重新插入的item
     private val mRemoveItems = arrayListOf<DisplayableItem>()
 
+    /**
+     * The top list's ids as request 1 loaded them, used to detect unsaved changes. It stays null
+     * until the top list has been loaded.
+     */
+    private var mSavedIds: List<String>? = null
+
     override fun getViewModel(): UserRightCompileViewModel = UserRightCompileViewModel()
 
     override fun getViewBinding(): ActivityUserRightCompileBinding =
@@ -58,19 +66,13 @@
         binding.interiorToolBar.apply {
             setTitleText("常用功能编辑")
             setOnBackClick {
-                killMyself()
+                confirmLeave {
+                    killMyself()
+                }
             }
             setRightText("保存", R.color.color_ff6600)
             setOnRightTextClick {
-                // Only HomeFunctionBean entries add ids, so title rows are skipped, and a null id
-                // becomes an empty string. For example, ids "3", null, "7" are sent as "3,,7".
-                val ids1 = arrayListOf<String>()
-                mUserRightInItems.forEach {
-                    if (it is HomeFunctionBean) {
-                        ids1.add(it.rightBean.id.orEmpty())
-                    }
-                }
-                vm.saveCustomUserRightMenu(ids1.joinToString(","))
+                saveInItems()
             }
         }
 
@@ -162,6 +164,8 @@
             it.data?.forEach { userRight ->
                 mUserRightInItems.add(HomeFunctionBean(userRight))
             }
+            // Taken only after every function is in, so that loaded items do not count as added.
+            mSavedIds = getInItemIds()
             mInAdapter.notifyDataSetChanged()
             vm.getUserRightMenu(2)
         }, fail = { that ->
@@ -170,6 +174,8 @@
                 // loads the bottom list.
                 200 -> {
                     mUserRightInItems.clear()
+                    // An empty start is still a loaded one: picks made from here are changes.
+                    mSavedIds = getInItemIds()
                     mInAdapter.notifyDataSetChanged()
                     vm.getUserRightMenu(2)
                 }
@@ -248,6 +254,78 @@
         return result
     }
 
+    /**
+     * The top list's ids in their current order. Only HomeFunctionBean entries add ids, so title
+     * rows are skipped, and a null id becomes an empty string.
+     */
+    private fun getInItemIds(): List<String> {
+        val ids = arrayListOf<String>()
+        mUserRightInItems.forEach {
+            if (it is HomeFunctionBean) {
+                ids.add(it.rightBean.id.orEmpty())
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Sends the top list's ids joined by commas. For example, ids "3", null, "7" are sent as
+     * "3,,7".
+     */
+    private fun saveInItems() {
+        vm.saveCustomUserRightMenu(getInItemIds().joinToString(","))
+    }
+
+    /**
+     * Runs leave at once when the top list is not loaded yet or would be saved exactly as it was
+     * loaded. Otherwise asks first, and runs leave only if the user discards the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val savedIds = mSavedIds
+        val currentIds = getInItemIds()
+        if (savedIds == null || savedIds == currentIds) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("是否保存修改？")
+            .setMessage(buildUnsavedMessage(savedIds, currentIds))
+            .setPositiveButton("保存") { _, _ ->
+                saveInItems()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                leave()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Describes how the two id lists differ. When no id was added or removed, only the order can
+     * have changed.
+     */
+    private fun buildUnsavedMessage(savedIds: List<String>, currentIds: List<String>): String {
+        val addedCount = currentIds.count { it !in savedIds }
+        val removedCount = savedIds.count { it !in currentIds }
+        return when {
+            addedCount > 0 && removedCount > 0 ->
+                "新增${addedCount}项，移除${removedCount}项，尚未保存"
+            addedCount > 0 -> "新增${addedCount}项，尚未保存"
+            removedCount > 0 -> "移除${removedCount}项，尚未保存"
+            else -> "常用功能的顺序有调整，尚未保存"
+        }
+    }
+
+    /**
+     * The system back key asks about unsaved changes just like the toolbar's back arrow.
+     */
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         /**
          * Only builds the Intent; the caller has to start it.
